The automatic view form accepts whatever a request sends. An unknown mode, a blank field in basic mode, or an existing parent that was never picked is stored silently, and nothing in the form can tell a caller that its settings are not yet fit to build views from. The form should be able to say whether it is ready and, if not, name the request properties that are still missing or out of range, so that the wizard can send the user back to the right inputs. Values must still be stored exactly as submitted.

The class comment states the weakness plainly: no setter checks its value, and a mode outside the declared constants, or a null string, is stored unchanged. That is normal for a Struts form, which has to hold what the user typed so that the page can show it again. The gap is that nothing on the form takes the next step. Once the values are in, there is no way to ask whether together they describe something that can be built.

The rules that connect the properties are already implied by the constants and by how the callers use them. In the wizard action, the basic mode branch probably hands the field, prefix and postfix on to the code that creates the views. The DAO compares the parent mode with PARENT_NEW, takes the created view's name from getCreate, and otherwise reads getParent. It also passes the table along with any filter that is not empty. Each of these relationships is about this form's own state, so the form is the natural place to write them down.

I do not want to put checks in the setters. Struts fills the properties one at a time from request parameters, in an order I should not depend on, and most of the rules span two or three properties. A setter for the field cannot know whether the mode has arrived yet. Throwing from a setter would also turn a half-filled wizard page into an exception, and quietly replacing a bad value with a default would hide the mistake and change what the getters return today.

The other obvious route is to override the validate method that ActionForm offers. I hold back from that for two reasons. Struts may call it on every submission, including early wizard steps where the later settings are legitimately still empty, so existing requests could start being rejected. It also needs message keys, and those have to exist in resource files that I would have to check. A question the caller asks when it is ready to build changes nothing for anyone who does not ask it.

So I add a public getIncompleteProperties that returns the names of the offending properties as a string array, and an isComplete that is true when that array is empty. Using the request property names as the answer suits this form, because its getters and setters are matched to parameters by name. The caller can pick the page or the message from that name, and no display text has to live in the bean. Both methods follow the getter convention, so a page can probably read them as ordinary properties. Neither has a setter, so a request has nothing to fill.

The mode is checked first. If it is neither MODE_BASIC nor MODE_ADVANCED, the answer contains "mode". I then deliberately say nothing about the field or the partition types, because which of them is needed depends on a mode that is not known. Naming both would send the user after inputs that may turn out to be irrelevant.

For the source, basic mode needs a table and a field, and advanced mode needs at least one selected partition type. The advanced rule is an inference: the partition engine reads the selected types from the bean, and that is probably the advanced path, but it should be checked against the engine before the wizard starts to block on it. The type array can be null, and a form page can submit empty entries, so I look for one entry that is not blank instead of just testing the length.

The filter needs a little care. The DAO treats a filter as present when it is not null and not the empty string, without trimming. I use exactly that condition, so a filter of a single space counts as present here too, and a table is then demanded in any mode. If I trimmed the filter, the form could call itself ready while the DAO went on to apply that filter to a blank table. The names, on the other hand, are trimmed before the test, since a field or view name made of spaces is of no use.

For the parent, a switch over the parent mode mirrors the three constants. PARENT_NEW needs a name in m_Create. PARENT_EXISTING needs m_Parent to have been set. PARENT_NONE needs nothing. Anything else is reported as "parentMode". Both m_CreateParent and m_Parent start at -1, so I give that value the name UNSET_PARENT and use it for the two initial values as well as for the test. The number itself stays the same, so the getters return what they do now.

I do not report m_CreateParent when it is still -1. A new parent view with no parent of its own is plausibly a top-level view, and demanding a value there could refuse a valid request. The domain and the access settings are left out for a similar reason: they are handed on as they are, and whether an empty value is acceptable there still has to be checked in the code that stores the view. Reporting too little is safer here than reporting a fault that does not exist.

Take a request with mode 0, parentMode 0 and empty table, field and create. At present all of these are stored and the bean offers no sign that anything is wrong. With the new methods, getIncompleteProperties returns "table", "field" and "create", in that order, and isComplete returns false. If the user then supplies a table, a field and a name for the new view, the array is empty and isComplete returns true.

Now take mode 7, parentMode 1, no filter, and a parent that is still -1. Today setParentMode stores the 1, the mode keeps its 7, and a caller that switches on the mode would have to notice the odd value by itself. The new answer is "mode" followed by "parent". Setting the mode to 1, the parent to 12 and the types to an array holding one real name empties the list, even with no table, because advanced mode asks for a table only when there is a filter.

The result is computed afresh on each call and nothing is kept on the form. That matters if the same form instance lives across several wizard steps, since an answer saved earlier would be stale as soon as the next setter ran. The work is a handful of string tests and one short loop, so there is no reason to store it. The helper list uses the raw List type, which compiles whatever source level the build is set to.

Tests should pin the two examples above, including the order of the names, and each parent mode on its own. They should cover null and blank strings, a null type array, an array of only empty entries, and a filter of one space without a table. One more case belongs there: after asking the question, every getter must still return precisely what was set, unknown modes included. The wizard action can start using the answer in a later step; until then its behaviour is untouched. I also extend the class comment, so that the remark about unchecked setters points to where the checking now happens.

@@ -5,13 +5,17 @@
  * access settings, node-inclusion switches, the selected partition types and a filter. As a Struts
  * ActionForm, its getter and setter pairs are filled from request parameters whose names match the
  * properties. No setter checks its value: a mode outside the declared constants, or a null string,
- * is stored unchanged.
+ * is stored unchanged. Once the settings are in, getIncompleteProperties names those that still
+ * keep the views from being built, and isComplete tells whether there are none.
  */
 package com.velvedex.topoviz.bean;
 
 import com.velvedex.topoviz.common.TopoConstants;
 
 import org.apache.struts.action.ActionForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoPartitionBean
     extends ActionForm
@@ -34,6 +38,11 @@
 
     public static final int PARENT_NONE = 2;
 
+    /**
+     * The value of m_CreateParent and m_Parent while no view has been chosen.
+     */
+    private static final int UNSET_PARENT = -1;
+
     private int m_Mode = MODE_BASIC;
 
     /**
@@ -55,11 +64,11 @@
     private String m_Create = "";
 
     /**
-     * m_CreateParent and m_Parent both start at -1 and change only through their setters.
-     */
-    private int m_CreateParent = -1;
-
-    private int m_Parent = -1;
+     * m_CreateParent and m_Parent both start at UNSET_PARENT and change only through their setters.
+     */
+    private int m_CreateParent = UNSET_PARENT;
+
+    private int m_Parent = UNSET_PARENT;
 
     /**
      * The layout defaults to "circular" and the type to "physical"; the other string fields start
@@ -148,6 +157,26 @@
         m_Field = field;
     }
 
+    /**
+     * Basic mode needs a table and a field, advanced mode a selected partition type. A filter
+     * applies to a table, so it needs one in any mode.
+     */
+    private void addIncompleteSource(List names)
+    {
+        boolean basic = (m_Mode == MODE_BASIC);
+        boolean filtered = (m_Filter != null) && (!m_Filter.equals(""));
+
+        if(isBlank(m_Table) && (basic || filtered)) {
+            names.add("table");
+        }
+        if(basic && isBlank(m_Field)) {
+            names.add("field");
+        }
+        if((m_Mode == MODE_ADVANCED) && !hasSelectedPartitionType()) {
+            names.add("selectedPartitionTypes");
+        }
+    }
+
     public int getParent()
     {
         return m_Parent;
@@ -188,6 +217,31 @@
         m_ParentMode = mode;
     }
 
+    /**
+     * A new parent needs a name and an existing one has to be chosen. An unset m_CreateParent is
+     * not reported.
+     */
+    private void addIncompleteParent(List names)
+    {
+        switch(m_ParentMode) {
+        case PARENT_NEW:
+            if(isBlank(m_Create)) {
+                names.add("create");
+            }
+            break;
+        case PARENT_EXISTING:
+            if(m_Parent == UNSET_PARENT) {
+                names.add("parent");
+            }
+            break;
+        case PARENT_NONE:
+            break;
+        default:
+            names.add("parentMode");
+            break;
+        }
+    }
+
     public String getLayout()
     {
         return m_Layout;
@@ -308,4 +362,44 @@
         m_Filter = filter;
     }
 
+    /**
+     * Returns the names of the request properties that are missing or out of range for the chosen
+     * mode and parent mode. The array is empty when views can be built from these settings. With an
+     * unknown mode, neither the field nor the partition types are reported.
+     */
+    public String[] getIncompleteProperties()
+    {
+        List names = new ArrayList();
+
+        if((m_Mode != MODE_BASIC) && (m_Mode != MODE_ADVANCED)) {
+            names.add("mode");
+        }
+        addIncompleteSource(names);
+        addIncompleteParent(names);
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    public boolean isComplete()
+    {
+        return getIncompleteProperties().length == 0;
+    }
+
+    private boolean hasSelectedPartitionType()
+    {
+        if(m_SelectedPartitionTypes != null) {
+            for(int i = 0; i < m_SelectedPartitionTypes.length; i++) {
+                if(!isBlank(m_SelectedPartitionTypes[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
 }
